The screenshot helper in the test utilities only works in the happy case. If the activity's window has not been laid out yet, it asks for a zero-sized bitmap and the test dies with an unrelated argument error. It also needs the output folder to exist already, so a name with a subfolder, or a fresh checkout without target/, breaks it. It can only capture a whole activity, so dialogs and single views cannot be saved. Screenshots should work in all of these cases, and when there is truly nothing to draw, the test should fail with a message that names the screenshot.

Today `png` takes the activity's decor view and sizes a bitmap from `view.getWidth()` and `view.getHeight()`. It draws the view into that bitmap and writes the result through a `FileOutputStream` on the relative path "target/" + name + ".png". Two things are assumed and never checked. The first is that the decor view has already been measured and laid out. The second is that the folder holding the file already exists. When a test takes a screenshot before the first layout pass, both sizes are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException. That says nothing about which screenshot failed or why. When the name holds a subfolder, for example "scan/empty", and target/scan does not exist, the stream constructor throws FileNotFoundException.

There is also a gap in what can be captured. The helper takes an `Activity` and always reaches for `getWindow().getDecorView()`. A dialog or popup has its own window, so its contents never appear in the activity's decor view, and a test has no way to save them.

I want to split the job in two. A new `png(View, String)` becomes the general routine: it draws any view at its own size into target/NAME.png. The existing `png(Activity, String)` keeps its signature and its meaning, so current callers compile and produce the same file. It only makes sure the decor view has a size and then hands over to the view routine. For a dialog, a test passes `dialog.getWindow().getDecorView()` straight to the view overload. I could have added a separate method for dialogs, but a View parameter covers dialogs, popups and single widgets with one path and brings in no new types.

When the decor view has no width or height, the activity overload measures it with exact `MeasureSpec`s. It uses the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and then lays it out at the measured size. This is what the window would do on a first pass anyway, and it keeps the screenshot the size of the screen. I keep the measure-and-layout step in a small private helper so the activity overload stays readable. I need `android.util.DisplayMetrics`. The file's imports cover android.view and android.os but not android.util, so I import it by name. A wildcard could only add clutter next to the explicit `Predicate` import.

The view overload does not lay anything out itself, because it cannot know what size a bare view should have. If the view still has no size there, it calls `fail` with the screenshot's name, which matches how `await` reports trouble. Before writing, it builds the file as `new File("target", name + ".png")`. If the parent is not a directory, it creates it with `mkdirs()` and fails with the folder's path when that does not work. A plain name like "main" gives the parent "target" itself, and a fresh build gets that folder created too. The class comment mentions drawing screens, so I widen it to views, and the method comment now says that the layout happens.

Here are two examples. `png(activity, "main")` on an activity that is already laid out writes target/main.png from the same decor view at the same size as now. `png(activity, "scan/empty")` before layout with target/scan missing currently throws IllegalArgumentException at `createBitmap` because both sizes are 0. Under the new lines it lays the view out at the display size, creates target/scan and writes target/scan/empty.png. A caller can also notice one difference: a view that still cannot be given a size now ends in an AssertionError naming the screenshot, where before it was the bitmap's argument exception.

A test of the helper itself should pin down three things. Capturing an activity before its first layout yields a file whose pixel size equals the display metrics. A nested name creates the missing folder. A detached, unmeasured view passed to the view overload fails with a message that contains the name. It is also worth drawing a shown dialog through its decor view and checking that the file exists and is not empty.

@@ -8,13 +8,14 @@
 import android.graphics.*;
 import android.net.*;
 import android.os.*;
+import android.util.DisplayMetrics;
 import android.view.*;
 
 import java.io.*;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Test helpers: wait for the app's background work, make pictures, draw screens. */
+/** Test helpers: wait for the app's background work, make pictures, draw screens and views. */
 public class Ui {
 
     /** Runs the main looper until the condition holds; the app's tasks run on real threads. */
@@ -49,13 +50,33 @@
         return Uri.fromFile(file);
     }
 
-    /** Draws the activity's screen into target/NAME.png. */
+    /** Draws the activity's screen into target/NAME.png, laying it out at the display's size if it has no size yet. */
     public static void png(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            layout(view, metrics.widthPixels, metrics.heightPixels);
+        }
+        png(view, name);
+    }
+
+    /** Draws a view, such as a dialog's decor view, into target/NAME.png; NAME may hold subdirectories. */
+    public static void png(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) fail("no size to draw " + name);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) fail("cannot make " + dir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays the view out at exactly width by height pixels. */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
